The creation action for Sh_Identifiers does everything in one long execute method. A forward variable is threaded through nested branches. The same error-attribute block is written out in two catch clauses, and the datasource-not-found case sits at the very bottom, far from the lookup it belongs to. Adding a field to the form-to-bean copy, or changing how errors reach the error page, means editing several scattered spots. The action should be restructured so each step reads on its own. Forwards and request attributes must stay exactly as they are today for every outcome.

Today execute does five jobs in one body. It checks the session, validates the datasource name, resolves the datasource, runs a transaction around the two GUI hooks and store, and translates every outcome into request attributes plus a forward name. A local forward starts as "failure" and is reassigned in five places. A local preErrorMessage starts as "" and only ever holds a message key. The transaction block sits inside an if (datasource != null) whose else branch is the last thing before the return, so the two datasource failure paths are far apart.

The repetition is the clearest sign of trouble. Two catch blocks each set ERROR_ACTION to the request URI and ERROR_MESSAGE to "jsp.sql.store.error". Each then fetches the exception message, turns null into "null", replaces newlines with spaces and sets EXCEPTION_MESSAGE. The two datasource failure paths repeat the ERROR_ACTION and ERROR_MESSAGE pair as well. Anyone who wants to change how errors are reported has to find and change four copies, and nothing keeps them in step.

The form-to-bean copy is also buried. The new Sh_Identifiers is built and its two setters called in the middle of the outer try, between setAutoCommit and the inner try, with the setter lines sitting at column zero. Copying a third field means working inside the transaction code.

I want execute to read as a short sequence. After the session check and the form cast, it rejects an empty datasource name, resolves the datasource, rejects an unresolved one, and hands the rest to a method that runs the transaction and returns the forward name. The unresolved-datasource check moves up to sit right after the lookup, as an early return that mirrors the empty-name check. The forward and preErrorMessage locals disappear because every branch returns its forward name directly.

I am not adding a layer of shared base classes or a generic helper outside the file. The action already extends Struts' Action and implements Sh_IdentifiersConstants, and its siblings are presumably written the same way. A restructuring that only this file uses keeps the change local. Private helpers inside the class are enough.

The reporting collapses into two private methods. One sets ERROR_ACTION and ERROR_MESSAGE for a given key, and the empty-name and unresolved-datasource paths call it. The other calls the first with "jsp.sql.store.error" and then sets EXCEPTION_MESSAGE from the exception with the same null and newline handling as today. Both catch clauses call it. Attribute order stays as it was: ERROR_ACTION, then ERROR_MESSAGE, then EXCEPTION_MESSAGE.

The form copy becomes a private method that creates the Sh_Identifiers and calls setMax_serviceid and setMax_customerid from the form getters. It declares throws Exception, and so does the transaction method. execute already declares throws Exception, so whatever the setters may throw still compiles and still propagates exactly as it does now.

The transaction method keeps the structure that matters for correctness. It opens the connection, turns auto-commit off, builds the bean, and runs executeGuiStorage, store, executeGuiPostStorage and commit inside an inner try that catches Exception. The success attributes are set after commit and the method returns "success". The inner catch rolls back and ignores any rollback failure, reports the store error and returns "error". The outer catch of SQLException covers getConnection and setAutoCommit with no rollback, reports the same way and returns "error". The finally still closes the connection and swallows close failures.

Returning from inside the try blocks is safe here. The finally runs before the value leaves the method, so the connection is closed before execute calls mapping.findForward, as it is today. Because both branches of the inner try return, and the outer catch returns too, nothing can follow the try statement. The old trailing else and the final return of execute therefore go away entirely rather than being kept as dead code, which the compiler would reject as unreachable anyway.

Several edge cases need checking against the present behaviour. A RuntimeException from the Sh_Identifiers constructor or a setter is not caught by the outer catch today, because that catch is only for SQLException. It leaves execute after the finally closes the connection, with no rollback and no attributes. The new method keeps the form copy in the same position, after setAutoCommit and outside the inner try, so that stays true. If a setter threw a SQLException, the outer catch would take it today and forward to "error". It still does, since catch matches on the runtime type whatever the helper declares.

Take a request whose datasource parameter is an empty string. Today ERROR_ACTION is set to the request URI and ERROR_MESSAGE to "datasource.empty.errorMessage", and the "failure" forward is returned. After the change it is the same two attributes in the same order and the same forward, now via the shared reporting helper. A name that InventoryTreeServlet.getDatasource does not resolve gives ERROR_MESSAGE "datasource.not_found_in_session.errorMessage" and "failure", both before and after.

Now take a store that throws an exception with the message "duplicate key\nrow 1". Today the connection is rolled back and ERROR_MESSAGE becomes "jsp.sql.store.error". EXCEPTION_MESSAGE becomes "duplicate key row 1", the forward is "error", and neither Max_ServiceId nor ___refreshTree is set. After the change the rollback, the three attributes, their values and the "error" forward are identical. An exception whose getMessage returns null still yields EXCEPTION_MESSAGE "null".

Most comments survive unchanged. The one about forward staying "failure" goes with the variable. The comment in the inner catch about null and newline handling moves to the helper's javadoc, where the code now lives. The remaining comment there only says that the rollback ignores its own failure so the attributes are still set. The comment about the unresolved datasource name moves up with its branch. The hook javadocs still hold: an exception in either hook still rolls back and forwards to "error".

A test should drive execute with a mocked request, session, mapping and datasource, and pin down the forward name and the exact request attributes for each path. That means a missing user, an empty and a null datasource name, and an unresolved datasource. It also means getConnection throwing, executeGuiStorage, store, executeGuiPostStorage and commit each throwing, and a clean success. For the failing store it should check that rollback and close are both called. For success it should check commit, close, Max_ServiceId and ___refreshTree.

@@ -57,36 +57,44 @@
             return mapping.findForward("nullSession");
         }
 
-        // Stays "failure" unless a later branch sets it; every path below returns one of these
-        // forward names.
-        String forward = "failure";
         // The mapping must supply a Sh_IdentifiersForm, otherwise this cast throws
         // ClassCastException.
         Sh_IdentifiersForm          sh_IdentifiersForm = (Sh_IdentifiersForm) form;
         getResources(request);
         
-        // database stuff
-        String preErrorMessage = "";
-        Connection connection = null;
-        DataSource datasource;
-        String datasourceName = null;
         // Now let us see if the datasource is correctly defined
-        datasourceName = request.getParameter("datasource");		
+        String datasourceName = request.getParameter("datasource");
 		// A missing or empty datasource name fails early with a message key. ERROR_ACTION carries
 		// the request URI for the error page.
 		if ((datasourceName == null) || (datasourceName.equals("")))
         {
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-            forward = "failure";
-            return (mapping.findForward(forward));
+            reportFailure(request, "datasource.empty.errorMessage");
+            return (mapping.findForward("failure"));
         }
 
         // We have to get the datasource from the session
-        datasource = InventoryTreeServlet.getDatasource(datasourceName);
+        DataSource datasource = InventoryTreeServlet.getDatasource(datasourceName);
+        if (datasource == null)
+        {
+            // A name the servlet does not resolve gives a failure forward without touching the
+            // database.
+            reportFailure(request, "datasource.not_found_in_session.errorMessage");
+            return (mapping.findForward("failure"));
+        }
+
+        // The transaction decides between "success" and "error".
+        return (mapping.findForward(storeInTransaction(datasource, request, response, sh_IdentifiersForm)));
+    }
+
+    /**
+     * Copies the form into a new Sh_Identifiers and stores it in one transaction together with the
+     * GUI hooks. Returns "success" after commit, or "error" after reporting the exception. The
+     * connection is always closed before this method returns.
+     */
+    private String storeInTransaction(DataSource datasource, HttpServletRequest request, HttpServletResponse response, Sh_IdentifiersForm sh_IdentifiersForm) throws Exception
+    {
+        Connection connection = null;
         // Open the DB connection
-        if (datasource != null)
-        {
             try
 			{
                 connection = datasource.getConnection();
@@ -94,9 +102,7 @@
                 // committed or rolled back together.
                 connection.setAutoCommit(false);
 				// The DB connection is opened. Lets make the changes in the database
-                Sh_Identifiers sh_Identifiers = new Sh_Identifiers();
-sh_Identifiers.setMax_serviceid(sh_IdentifiersForm.getMax_serviceid());
-sh_Identifiers.setMax_customerid(sh_IdentifiersForm.getMax_customerid());
+                Sh_Identifiers sh_Identifiers = buildSh_Identifiers(sh_IdentifiersForm);
 
                 try {
 					// Very important
@@ -111,45 +117,24 @@
 					request.setAttribute("Max_ServiceId",""+sh_Identifiers.getMax_serviceid());
 // HERE ONLY REFRESH THE TREE IF THE DB WAS MODIFIED SUCCESSFULLY
 request.setAttribute("___refreshTree","true");
-					forward = "success";
+					return "success";
 				} catch (Exception e) {
 					//catch any exception that may arise 
 					if (connection!=null) try { connection.rollback();} catch (SQLException e1) {}
-					// The rollback above ignores its own failure so these attributes are still
-					// set. A null message becomes "null", and newlines become spaces to keep it on
-					// one line.
-					request.setAttribute("ERROR_ACTION", request.getRequestURI());
-					preErrorMessage = "jsp.sql.store.error";
-					request.setAttribute("ERROR_MESSAGE", preErrorMessage);
-					String messageText = e.getMessage();
-					if (messageText == null) messageText = "null";
-					request.setAttribute("EXCEPTION_MESSAGE", messageText.replace('\n',' '));
-					forward = "error";
+					// The rollback above ignores its own failure so the error attributes are still
+					// set.
+					reportStoreError(request, e);
+					return "error";
 				}
 			}catch (SQLException e){
 				// Reached when getConnection or setAutoCommit fails; nothing has been written, so
 				// there is no rollback.
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				preErrorMessage = "jsp.sql.store.error";
-				request.setAttribute("ERROR_MESSAGE", preErrorMessage);
-				String messageText = e.getMessage();
-				if (messageText == null) messageText = "null";
-				request.setAttribute("EXCEPTION_MESSAGE", messageText.replace('\n',' '));
-				forward = "error";
+				reportStoreError(request, e);
+				return "error";
 			} finally{
 				// Closing the connection is very important
                 if (connection!=null) try { connection.close(); } catch (Exception ignore) {}
             }// Main try block
-        } else {
-            // A name the servlet does not resolve gives a failure forward without touching the
-            // database.
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-			preErrorMessage = "datasource.not_found_in_session.errorMessage";
-            request.setAttribute("ERROR_MESSAGE", preErrorMessage);
-			forward = "failure";	
-        }// Datasource null
-
-		return (mapping.findForward(forward));
     }
 
 
@@ -172,4 +157,37 @@
 		// sh_Identifiers instance in the database).
 	}
 
+	/**
+	 * Copies the submitted form fields into a new Sh_Identifiers that is not stored yet.
+	 */
+	private Sh_Identifiers buildSh_Identifiers(Sh_IdentifiersForm sh_IdentifiersForm) throws Exception
+	{
+		Sh_Identifiers sh_Identifiers = new Sh_Identifiers();
+		sh_Identifiers.setMax_serviceid(sh_IdentifiersForm.getMax_serviceid());
+		sh_Identifiers.setMax_customerid(sh_IdentifiersForm.getMax_customerid());
+		return sh_Identifiers;
+	}
+
+	/**
+	 * Sets ERROR_ACTION to the request URI for the error page and ERROR_MESSAGE to the given
+	 * message key.
+	 */
+	private void reportFailure(HttpServletRequest request, String messageKey)
+	{
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+	}
+
+	/**
+	 * Reports a failed store with the "jsp.sql.store.error" key and the exception text. A null
+	 * message becomes "null", and newlines become spaces to keep it on one line.
+	 */
+	private void reportStoreError(HttpServletRequest request, Exception e)
+	{
+		reportFailure(request, "jsp.sql.store.error");
+		String messageText = e.getMessage();
+		if (messageText == null) messageText = "null";
+		request.setAttribute("EXCEPTION_MESSAGE", messageText.replace('\n',' '));
+	}
+
 }
